If the game calls login before the channel SDK has finished initialising, the login fails at once with code 2 ("SDK未初始化"). An init is started, but nothing picks the login up again afterwards, so the game has to notice the failure and call login a second time. Games that show their login button early hit this often. Add an optional channel-config switch. When it is on, a login requested during init waits for init to finish and then opens the SDK login by itself. If init fails, it reports code 2 as before. When the switch is absent or off, nothing changes.

Today `channelLogin` has two paths. If `initFlag` is set, it clears the core login state, stores `mActivity` and calls `HuyaBerry.instance().login(activity)`. Otherwise it calls `handleLoginFlag(122, 2, "SDK未初始化")` and then `huyaInit(activity)`. The comment there already says nothing retries the login once init completes. The "init" case in `berryEvent` only reports the init result and reapplies `landscape`, and it has no idea that a login was asked for. The gap is real: every early login costs the game a failure plus a second round trip.

I make the behaviour opt-in through the JSON that `initInApplication` already parses. I read a boolean `autoLoginAfterInit` with `optBoolean`, defaulting to false, next to `isCanTourisLogin`. Existing configs lack the key, so they keep the immediate code-2 failure that their game code probably already handles. I don't change the default. A game that retries on code 2 would otherwise see a second login flow open.

When the switch is on and the activity is non-null, `channelLogin` stores the activity in a new `pendingLoginActivity` field, calls `huyaInit(activity)`, and reports nothing yet. The result comes later through the normal login events. I keep the activity in a `WeakReference`, which the file already imports and uses for `activityHashMap`, so a held login cannot pin a finished activity. The field is volatile because the init event may well arrive on an SDK thread. A null activity still takes the old path. A deferred login there could never open, and `huyaInit` would report its own code-5 init failure without any init event.

To avoid two copies of the login start, I move the three lines of the initialised branch into a private `startSdkLogin(activity)`. Both `channelLogin` and the resume path call it, so a resumed login also clears the core state and sets `mActivity`, and the "switch_account" case keeps working. A second private method, `resumePendingLogin(boolean)`, takes the reference and clears it before acting, so a held login runs at most once. On success with a live, non-finishing activity it starts the SDK login. Otherwise, meaning init failed or the activity is gone or finishing, it reports `handleLoginFlag(122, 2, "SDK未初始化")`, the same code and text the game gets today. The "init" case calls it with true after `changeLandscapeMode` and with false after the "init fail" report. With no login held, both calls do nothing.

I considered calling `channelLogin` again from the init event. That would depend on `handleInitFlag` having already set `initFlag` by that point. That is probably so, but I would rather not rely on it. I also considered retrying inside `huyaInit`, but that method has no view of the init outcome. The init event is the one place that knows both whether init worked and when.

Edge cases. While `initProcessing` is true, `huyaInit` starts nothing, but the running init still ends in an init event, which resumes the held login. A second early login just replaces the held activity, so only one SDK login opens. Some init paths skip the delegate, such as the direct `HuyaBerry.instance().init` calls in `logout` and `doPay`, and those may deliver no event at all. A login held at that moment would wait until a later init event arrives through `huyaInit`. That is no worse than today's silent non-retry. Whether `initProcessing` is reset after a failed init still has to be checked in the base class. If it is not, a later login would hold and never resume, though that init state would already block today's path just as much.

Two examples. With config `{"hy_gameId":"g"}` and login called before init, the game gets code 2 immediately, both before and after the change. With `{"hy_gameId":"g","autoLoginAfterInit":true}` and the same call, the game today gets code 2 and must retry. Under the new code it gets nothing immediately. When the init event arrives with resultCode "0", it sees init code 0 and then the SDK login screen, and the login ends with whatever `checkJJLogin` or "closeLogin" reports. If the init event instead has resultCode "1", it gets init code 1 followed by login code 2.

A test should pin down four things. With the switch off, the immediate code 2 is unchanged. With it on, no login callback fires before the init event. A successful init calls the SDK login exactly once, even after two early logins. A failed init yields exactly one login code 2.

@@ -83,6 +83,17 @@
     private boolean landscape = true;
 
     private boolean isCanTourisLogin;
+
+    /**
+     * When true, a login requested before init is held and started once the init event reports
+     * success, instead of failing at once; read from the config's autoLoginAfterInit value.
+     */
+    private boolean autoLoginAfterInit;
+
+    /**
+     * Activity of a login held back until init finishes; null when no login is waiting.
+     */
+    private volatile WeakReference<Activity> pendingLoginActivity;
 
     /**
      * Maps an activity's hashCode to a weak reference to it; an entry is added on resume and
@@ -138,6 +149,7 @@
             // A value of 0 or an absent key means landscape; for example, 1 gives portrait.
             landscape = jsonObj.optInt("landscape", 0) == 0;
             isCanTourisLogin = jsonObj.optBoolean("isCanTourisLogin", false);
+            autoLoginAfterInit = jsonObj.optBoolean("autoLoginAfterInit", false);
         } catch (Exception e) {
             LogUtils.logI(TAG, "initInApplication JSONException" + e.getMessage());
             // On failure the fields keep whatever values they already had, and the success report
@@ -207,17 +219,44 @@
     @Override
     public void channelLogin(Activity activity, int type) {
         if (initFlag.get()) {
-            // Clears the core login state before a new SDK login; the stored mActivity is later
-            // used for account switching.
-            jjCoreMgr.setLoginState(0);
-            mActivity = activity;
-            // The outcome arrives in berryEvent as a login or closeLogin event.
-            HuyaBerry.instance().login(activity);
+            startSdkLogin(activity);
+        } else if (autoLoginAfterInit && activity != null) {
+            // The login is held until the init event arrives; its outcome is reported from there.
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            huyaInit(activity);
         } else {
-            // Before init, the login fails at once with code 2 and an init is started; nothing
-            // here retries the login after init completes.
+            // Before init, the login fails at once with code 2 and an init is started; in this
+            // branch nothing retries the login after init completes.
             handleLoginFlag(122, 2, "SDK未初始化");
             huyaInit(activity);
+        }
+    }
+
+    /**
+     * Clears the core login state before a new SDK login; the stored mActivity is later used for
+     * account switching. The outcome arrives in berryEvent as a login or closeLogin event.
+     */
+    private void startSdkLogin(Activity activity) {
+        jjCoreMgr.setLoginState(0);
+        mActivity = activity;
+        HuyaBerry.instance().login(activity);
+    }
+
+    /**
+     * Finishes a login held by channelLogin: after a successful init the SDK login starts, and
+     * after a failed init, or when the activity is gone, the login fails with code 2.
+     */
+    private void resumePendingLogin(boolean initSuccess) {
+        WeakReference<Activity> ref = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (initSuccess && activity != null && !activity.isFinishing()) {
+            startSdkLogin(activity);
+        } else {
+            handleLoginFlag(122, 2, "SDK未初始化");
         }
     }
 
@@ -528,8 +567,10 @@
                         handleInitFlag(121, 0, "init success");
                         // On success the landscape setting is applied again to the running SDK.
                         HuyaBerry.instance().changeLandscapeMode(landscape);
+                        resumePendingLogin(true);
                     } else {
                         handleInitFlag(121, 1, "init fail");
+                        resumePendingLogin(false);
                     }
                     break;
                 case "login":
